A date constraint can hold a minimum or maximum that is not a usable limit: not-a-number, or an infinity on the side that is open anyway. Code that tests for null to see whether a limit exists takes it for a real one, and it is written out as a non-numeric value. Such limits should count as absent. Ordinary limits must keep their exact value.

The contract for the two bounds is that an absent one reaches callers as null, and there is no primitive getter to blur that. The setters do not uphold it: setMin and setMax store whatever Double they are handed, and the getters return it unchanged. A Double has values that are neither null nor a point on a date scale. With NaN as a bound, a check written as "date below min" never rejects anything, while the same rule written as "date at or above min" rejects everything. A null test, the natural way to ask whether there is a bound, answers wrongly in both cases.

These values can arrive through ordinary input. Jackson, with its usual settings, accepts the quoted text "NaN" for a Double property, and a numeric literal too large for a double, such as 1e999, becomes Infinity. Take a constraint whose min is "NaN" and whose max is 1e999. Today getMinAsDouble returns NaN and getMaxAsDouble returns Infinity, and Jackson by default writes both back as quoted strings where a reader expects numbers. With the new setters both getters return null, and the bounds are written as any unset bound is. A min of 44000.0 is stored and returned as 44000.0 before and after.

I treat infinities by side instead of discarding every non-finite value. Negative infinity as a minimum, or positive infinity as a maximum, says there is no limit, which is exactly what null means here. A minimum of positive infinity says the opposite: no finite date qualifies. Turning that into null would silently change a constraint that admits nothing into one that admits everything, so I leave it as it stands, and likewise a maximum of negative infinity. NaN has no direction and is absent on either side. One small helper that takes the bound and the infinity of its open side keeps the two setters symmetrical.

The setters are the right place because both the JSON binding and the Java callers go through them. The model class for date constraints copies bounds in with setMin and setMax and reads them back with the getters, so both directions benefit without any work there. Filtering in the getters would give callers the same answer, but the object would keep a value it never admits to. Throwing would be harsher than needed, since a whole document could then fail to load over a bound that means nothing. The helper returns through a plain if, because a conditional expression mixing Double and double could unbox a null, and null has to remain a legal argument that clears a bound.

Tests should pin down NaN on both sides, each infinity on both sides, null, and an ordinary number including zero and a negative one. One test should deserialize a constraint with "NaN" and 1e999 to confirm that the binding really uses the setters. Another should set a real bound and then NaN, and expect null instead of the earlier value. The comment at the head of the class describes when callers see null, so it has to mention the new cases as well.

@@ -2,8 +2,9 @@
  * Holds the bounds and the type strings for a date prompt constraint, on top of the single-value
  * settings inherited from its parent. Unlike the numeric and string constraints, min and max are
  * exposed only through nullable Double accessors, with no coerced primitive getters, so an absent
- * bound reaches callers as null. Its "@element" name is the ElementName constant, which must match
- * the literal used in the parent's subtype list.
+ * bound reaches callers as null. A bound that limits nothing (NaN, or the infinity of its open side)
+ * is stored as absent too. Its "@element" name is the ElementName constant, which must match the
+ * literal used in the parent's subtype list.
  */
 package com.ralnoro.bireport.models.rom.prompts.constraints;
 
@@ -50,17 +51,34 @@
     @JsonProperty("min")
     public Double getMinAsDouble() { return  min; }
 
+    /**
+     * NaN and negative infinity set no lower limit, so they are stored as an absent bound.
+     */
     @Override
     @JsonProperty("min")
-    public void setMin(Double min) { this.min = min; }
+    public void setMin(Double min) { this.min = boundOrNull(min, Double.NEGATIVE_INFINITY); }
 
     @Override
     @JsonProperty("max")
     public Double getMaxAsDouble() { return  max; }
 
+    /**
+     * NaN and positive infinity set no upper limit, so they are stored as an absent bound.
+     */
     @Override
     @JsonProperty("max")
-    public void setMax(Double max) { this.max = max; }
+    public void setMax(Double max) { this.max = boundOrNull(max, Double.POSITIVE_INFINITY); }
+
+    /**
+     * Returns the bound, or null if it limits nothing. The infinity opposite to the open side is
+     * kept, because it excludes every date and must not turn into "no limit".
+     */
+    private static Double boundOrNull(Double bound, double openSide) {
+        if (bound == null || bound.isNaN() || bound.doubleValue() == openSide) {
+            return null;
+        }
+        return bound;
+    }
 
 
 
